The verification code field accepts as many digits from the number pad as the user types. The code is only rejected with a length error after pressing next. The field should stop at the code length, and the next button should only be usable once a complete code is entered.

Digits reach codeInput only through keyListener, since touches on the field are swallowed. Its onText inserts whatever text the pad delivers at the cursor, with no regard to codeLength. Take a field holding "1234" and a press of "5": today it becomes "12345". The user only learns it is wrong after tapping next (or menu item 4096) and getting the length error. The next button is also enabled from the start, even when the field is empty. Nothing on screen tells the user when the code is complete.

The listener is the single entry point for input, so it is the natural place to enforce the limit. In onText I compute how many characters still fit (codeLength minus the current length). If nothing fits, I drop the text. If the pad sends more than fits, I cut it down with subSequence. Enforcing the cap here means I do not need a TextWatcher or an input filter, and no new imports. I keep the length check in submit as it is. Other paths into submission probably still rely on it, and it stays a harmless safeguard.

For the button, I add a small helper that sets nextButton enabled only when codeInput.length() equals codeLength. All three listener callbacks call it after they change the field: onEnter after the backspace key event, onText after inserting, and onDelete after clearing. onPrepareLayout also calls it once, right after attaching the listener, so the screen opens with the button disabled. Both views are looked up just above that call, so neither is null there. setupTitle later only changes the button text on the reset flow, so it does not interfere with the enabled state.

With the new lines, "1234" plus a press of "5" stays "1234" and the button stays enabled. A field of "12" keeps the button disabled. A backspace from "1234" to "123" disables it again, and onDelete clears the field and disables it. A test should pin down three things: the length never exceeds codeLength whatever the pad sends, a multi-character chunk is truncated rather than rejected whole, and the button's enabled state matches whether the field holds exactly codeLength characters after each callback.

@@ -57,27 +57,43 @@
     private TextView infoText;
 
     /**
-     * Wires the number pad to codeInput: text is inserted at the cursor, onEnter sends one
-     * backspace key press that removes the character before the cursor, and onDelete empties the
-     * whole field.
+     * Wires the number pad to codeInput: text is inserted at the cursor, but only up to
+     * codeLength characters. onEnter sends one backspace key press that removes the character
+     * before the cursor, and onDelete empties the whole field. Every change refreshes the next
+     * button.
      */
     private NumberKeyboardListener keyListener = new NumberKeyboardListener() {
         @Override
         public void onEnter() {
             codeInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            updateNextButton();
         }
 
         @Override
         public void onText(CharSequence text) {
+            int remaining = codeLength - codeInput.length();
+            if (remaining <= 0)
+                return;
+            if (text.length() > remaining)
+                text = text.subSequence(0, remaining);
             int start = codeInput.getSelectionStart();
             codeInput.getEditableText().insert(start, text);
+            updateNextButton();
         }
 
         @Override
         public void onDelete() {
             codeInput.setText("");
+            updateNextButton();
         }
     };
+
+    /**
+     * Enables the next button only while the field holds a complete code.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(codeInput.length() == codeLength);
+    }
 
     private int entryType = 0;     //0 => 從註冊頁過來流程, 1 => 從忘記密碼過來流程
 
@@ -275,6 +291,9 @@
 
         keyBoard.setKeyboardPressedListener(keyListener);
 
+        // The next button starts disabled until a full code has been typed on the number pad.
+        updateNextButton();
+
     }
 
     @Override
